The print queue can only ever serve one fixed passage, split into four-character pieces and printed ten pieces to a row. The passage, the piece length and the row length are all built into the class, so trying the producer/consumer demo with a different text or a different layout means editing the queue itself. I want to be able to create a queue over any text, with a chosen piece length and pieces per row. The current default behaviour must stay exactly the same, and nonsensical sizes should be rejected up front.

Right now the queue's session is driven by three static values: `pos`, the reading position in the text; `tCon`, the count of `endFila` calls; and `texto`, which the no-argument constructor sets to a fixed two-sentence passage. The number 4 appears in three spots: the session check in `contSes`, the `substring(pos, pos+4)` in `inclUlt`, and the `pos+=4` that follows it. The row length 10 appears once, in `endFila`, as `tCon%10`. Nothing outside those literals says what they mean, and a caller has no way to pick different values.

I want to pull those three things into the constructor. The no-argument constructor stays and delegates to a new package-private constructor that takes the text, the fragment length and the number of fragments per row. The default passage moves into a static final constant, so `Cola()` becomes `this(TEXTO_DEF, 4, 10)`. That keeps every existing caller unchanged. `Main` and the tests both create the queue with `new Cola()`, and the tests use a bare `new Cola()` to reset the shared state. Under the new code that reset also restores the default fragment and row sizes, which is what those tests expect.

The new sizes have to be static, like `pos` and `tCon`. `contSes` and `endFila` are static methods, and producers and the consumer call them as `Cola.contSes()` and `Cola.endFila()`, not on an instance. I could make everything instance-based instead, but that would change the public shape of those static methods, which other classes rely on. So I follow the pattern the class already uses and document it: each new Cola replaces the text, the fragment length and the row length for all queues, the same way it already resets `pos` and `tCon`. The comment on the new fields says so.

The constructor rejects two kinds of input, because each would break the demo rather than merely look odd. A fragment length below 1 makes `pos + tamFrag > texto.length()` never become true once `pos` stops advancing. With 0, `pos` never moves, so producers loop in `while(Cola.contSes())` forever. A row length of 0 makes `tCon%porFila` divide by zero. Both cases throw `IllegalArgumentException` with the offending value. I do not add a null check on the text: a null text fails at the first `texto.length()` anyway, and guarding it is not part of this feature. The validation runs before any static state changes, so a rejected construction leaves the previous session intact.

In `contSes` the condition becomes `pos + tamFrag > texto.length()`. The comparison keeps its direction and strictness. A session still continues while a whole fragment remains. In `inclUlt` the substring becomes `substring(pos, pos+tamFrag)` and the advance becomes `pos+=tamFrag`. The ordering stays the same: `pos` moves only after the cell is linked, and the method still returns early when `contSes()` is false. Since `inclUlt` is synchronized and rechecks `contSes()` first, the substring end can never pass the text length. The javadocs on `contSes` and `inclUlt`, and the inline comments about "characters pos to pos+3", say "cuatro"/"+3", so they have to be rewritten in terms of the fragment length. So does the `endFila` comment about calls 10, 20 and 30.

One behaviour I deliberately keep is the dropped tail. With the default passage the text is 106 characters long. Fragments start at 0, 4, …, 100, giving 26 fragments and leaving `pos` at 104. There, 104 + 4 = 108 is greater than 106, so `contSes` is false and the final two characters are never queued. The tests step through that boundary with `assertTrue`/`assertFalse` on `contSes`. Changing the tail rule would change what they see, and this task is about configuration, not about that rule. A custom text therefore loses any trailing remainder shorter than one fragment, exactly as today.

Take `new Cola("abcdefghij", 3, 2)`. The checks give 0+3 ≤ 10, 3+3 ≤ 10 and 6+3 ≤ 10, so three fragments "abc", "def" and "ghi" are produced. At `pos` 9, 9+3 = 12 > 10 ends the session, and "j" is dropped. The consumer's `endFila` then returns true on its 2nd and 4th calls instead of the 10th. Under the present code the same text cannot be chosen at all. For the default queue, before and after: fragments of four characters, `contSes` false at `pos` 104, and `endFila` true on calls 10, 20 and 30.

`exclPri` and `vacia` need nothing. They work on cells that already hold their formatted strings, and the `(nome) ` prefix plus trailing space is built the same way regardless of fragment length. The wait loop `while (primero == null && contSes())` picks up the new session rule automatically, so consumers still wake and leave when a producer exhausts a custom text.

A test should cover several things. `new Cola()` still yields `endFila` true only on the 10th of ten calls. A custom queue with row length 3 flips on the 3rd call. With fragment length 3 over "abcdefghij", `contSes` is true after two inclusions and false after three. Fragment length 0 and row length 0 both throw. A `new Cola()` after a custom queue restores the four-character, ten-per-row defaults.

Ownership of the literals is the main reason to route the defaults through one delegating constructor rather than just adding setters. A setter could change the fragment length mid-session, leaving `pos` at a position that is no longer a multiple of the fragment length. Tying the settings to construction keeps them consistent with the reset of `pos` and `tCon` that already happens there.

@@ -10,38 +10,59 @@
    */
   private static int pos, tCon;
   private static String texto;
+  /**
+   * Longitud de cada fragmento y fragmentos por fila. Static like pos and tCon: each new Cola
+   * replaces them for all instances.
+   */
+  private static int tamFrag = 4, porFila = 10;
+  private static final String TEXTO_DEF =
+"Durante dos d\u00edas sopl\u00f3 un viento c\u00e1lido del Sur."+
+"La primavera azul se apoder\u00f3 de la vasta estepa del Don...";
 
-   Cola(){
+   Cola(){                                  //Texto por defecto,
+     this(TEXTO_DEF, 4, 10);                //4 caracteres, 10 por fila
+   }
+
+   /**
+    * Cola sobre un texto propio, cortado en fragmentos de tam
+    * caracteres e impreso en filas de fila fragmentos.
+    */
+   Cola(String texto, int tam, int fila){
+     if (tam < 1)
+       throw new IllegalArgumentException("tam < 1: " + tam);
+     if (fila < 1)
+       throw new IllegalArgumentException("fila < 1: " + fila);
      primero = null;
      tCon = 0; pos = 0;
-     texto = 
-"Durante dos d\u00edas sopl\u00f3 un viento c\u00e1lido del Sur."+
-"La primavera azul se apoder\u00f3 de la vasta estepa del Don...";
+     Cola.texto = texto;
+     tamFrag = tam; porFila = fila;
    }
 
    public static synchronized boolean endFila(){ // Fin de fila ? 
     boolean fin = false;                         // para multiples 
      tCon++;                                     // consumidores 
-     // The count is shared by all consumers, so calls 10, 20 and 30 return true.
-     if (tCon%10 == 0) fin = true;
+     // The count is shared by all consumers; with the default porFila of 10, calls 10, 20 and 30
+     // return true.
+     if (tCon%porFila == 0) fin = true;
      return fin;
    }                                             
 
    /**
-     * Control de sesión: indica si quedan al menos cuatro
-     * caracteres más del texto por leer.
+     * Control de sesión: indica si queda al menos un fragmento
+     * completo (tamFrag caracteres) del texto por leer.
      */
    public static synchronized boolean contSes(){
     boolean existe= true;                     //Suponemos y contr.
-    // For example, with a 100-character text the session ends once pos reaches 100.
-    if (pos + 4 > texto.length()) existe = false; 
+    // For example, with a 100-character text and fragments of 4 the session ends once pos
+    // reaches 100. A remainder shorter than one fragment is never read.
+    if (pos + tamFrag > texto.length()) existe = false; 
     return existe;
    }
 
    public synchronized boolean vacia(){ return primero == null; } //¿Cola vacía?
   
   /**
-    * Incluir en la última posición un fragmento de cuatro
+    * Incluir en la última posición un fragmento de tamFrag
     * caracteres del texto, precedido del nombre del productor, y
     * avisar a los hilos en espera.
     */
@@ -49,8 +70,8 @@
                   throws NullPointerException{
    if (!contSes()) return;                   //¿otro productor acabó el texto?
    String doc ="(" + nome+") "; 
-   // Takes characters pos to pos+3. pos moves on only after the cell is linked.
-   doc =doc + texto.substring(pos, pos+4)+ " ";
+   // Takes characters pos to pos+tamFrag-1. pos moves on only after the cell is linked.
+   doc =doc + texto.substring(pos, pos+tamFrag)+ " ";
 
          if(primero==null){                 //¿primera entrada?
            primero = ultimo = new Celda(doc,null);
@@ -59,7 +80,7 @@
             // Links the cell after the current tail, then makes it the new tail.
             ultimo = ultimo.siguiente = new Celda(doc,null);
          }
-         pos+=4;
+         pos+=tamFrag;
          // Wakes consumers blocked in exclPri.
          notifyAll();
     }
